The programme rows of the TV schedule always print the start time at GMT+03:00, whatever zone the device is in. A viewer elsewhere has to convert every time in their head, and nothing on the row says so. Let a row optionally show the start in the device's own time zone. Where that puts the programme on a different calendar day from the schedule's, the time should carry a small +1 or -1. The choice should survive row reuse and take effect at once on a filled row. Rows that do not ask for it must look as they do today.

The row has one clock. The constructor builds a calendar at GMT+03:00, and setObject sets it to the programme's start and prints hour and minute through a two-digit format. The comment beside the constructor line says it outright: a start at 17:05 UTC shows as 20:05 whatever the device time zone. That is right for someone who lives by the broadcaster's clock and misleading for anyone else, because the row prints bare digits with no zone next to them.

I want this to be a choice and not a new default. The schedule is published in one zone, and a viewer comparing it with another listing will expect those numbers. The adapter builds this holder with only the item view and then calls setObject, setStyle and setLast, so whatever I add has to be off until somebody asks for it. A boolean setter in the same manner as setLast and setSigned fits the class best, so I add setDeviceTime.

The obvious shortcut is to swap the zone on the existing calendar when the option is on. That gives the right digits but loses the schedule's own date, and I need that date. Once times are shifted, a programme can land on another day than the one it is scheduled for, and a bare 00:05 would then point the viewer at the wrong night. So I keep the GMT+03:00 calendar as it is and put a second calendar beside it for the device.

Take the start at 17:05 UTC. Under the present lines every device shows 20:05. With the option on, a device at UTC+7 reads 00:05 on the following day, so the row shows 00:05 followed by a small +1. A device at UTC-5 reads 12:05 on the same date and shows plain 12:05. With the option off, both still show 20:05, since that branch hands the text view the same formatted string from the same calendar.

The shift goes the other way too. A start at 22:30 UTC is 01:30 the next day on the schedule's clock, and a device on UTC reads 22:30 on the day before, so it gets 22:30 with -1. Zone offsets run roughly from twelve hours behind UTC to fourteen ahead, so the distance from GMT+03:00 never reaches a full day, and the two dates can differ by one day at most.

That bound keeps the day comparison simple. Subtracting day-of-year values works except across New Year, where it would give a number in the hundreds. If the years differ, the dates must be the two sides of New Year, so the difference in years is itself the shift of one day. For 22:30 UTC on 31 December 2023, the schedule's clock is already in 2024 while a UTC device is still in 2023, and the result is -1 as it should be.

The device zone should not be frozen in the constructor. Holders are kept in the convert view's tag and reused, so one can live through a trip or a change in the settings. I read TimeZone.getDefault() each time the start is written and give it to the second calendar before setting its time. It costs very little per bind, and a row picks up the new zone the next time it is filled.

The setter also has to work in either order relative to setObject. If it only stored a flag, a call after binding would do nothing until the row was reused, which is an easy trap. So the holder remembers the start of the programme it shows, and the setter rewrites the time when there is one. On a fresh holder the start is still null and the setter just records the choice. A programme with no start date still fails in Calendar.setTime during setObject, as it does now; I am not changing that here.

For the mark I attach +1 or -1 directly to the time, with no space, so the text view has no space to break the line at. The mark is reduced in size and then raised with text spans. The size span goes on first so that the raise is most likely computed from the smaller text, which should keep the mark within the height of the digits. I still have to check on a device that the start column is wide enough for it, because the width is set in the layout.

Using a string resource or a separate view for the mark would mean touching the layout and the translations for two characters. The signed number comes from the %+d format, which always writes the sign, so it needs no wording. It also goes through the same default-locale formatting as the hour and minute, so the digits match on devices that use other numerals.

Two comments stop being true with this change and need mending: the one that says the calendar's time is reset by setObject, and the one that promises 20:05 whatever the device zone. The description at the top of the file also says start times are read through the fixed calendar, so it should mention the option. Turning the feature on is left to the adapter or a settings screen, which is separate work.

A test should pin the default first: with a device zone of UTC+7 and the setter never called, 17:05 UTC gives 20:05. With the option on it should give 00:05+1 as text, and 22:30 UTC on a UTC device should give 22:30-1, including on 31 December. A device at GMT+03:00 should show the same text with the option on or off. Last, calling the setter after setObject should change the text straight away, and filling the holder with a second programme should keep the choice.

@@ -2,13 +2,18 @@
  * Draws one programme row of the TV schedule. setObject writes start time, title, picture and
  * subscription mark from a TvProgramModel; setStyle sets the look for a programme that is past, on
  * air or still to come; setLast hides the divider under the last row. Start times are read through
- * a calendar fixed at GMT+03:00, and the divider height is read from resources once, in the
- * constructor.
+ * a calendar fixed at GMT+03:00 unless setDeviceTime asks for the device time zone; a device time
+ * that falls on another day than the schedule's carries a small +1 or -1. The divider height is
+ * read from resources once, in the constructor.
  */
 package com.lorveren.secondscreen.adapter.viewholder;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -52,24 +58,39 @@
 
 
     /**
-     * Reused across binds; setObject resets its time on each call.
+     * Size of the day mark relative to the start time it follows.
+     */
+    private static final float DAY_MARK_SIZE = 0.6f;
+
+    /**
+     * The schedule's clock. Reused across binds; writeStart resets its time on each call.
      */
     private Calendar calendar;
+    /**
+     * The device's clock, used only while isDeviceTime is set; writeStart resets zone and time.
+     */
+    private Calendar deviceCalendar;
+    private boolean isDeviceTime;
+    /**
+     * Start of the programme now in the row, null before the first setObject.
+     */
+    private Date start;
     private int dividerHeight;
 
     public TvProgramChildViewHolder(View itemView) {
         super(itemView);
-        // Fixed offset: a start at 17:05 UTC shows as 20:05 whatever the device time zone.
+        // Fixed offset: a start at 17:05 UTC shows as 20:05 whatever the device time zone, unless
+        // setDeviceTime turns the device's clock on.
         calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT+03:00"));
+        deviceCalendar = GregorianCalendar.getInstance();
         Context context = itemView.getContext();
         dividerHeight = (int)context.getResources().getDimension(R.dimen.program_child_divider_height);
     }
 
     @Override
     public void setObject(TvProgramModel object) {
-        calendar.setTime(object.start);
-        // %02d pads hour and minute, so 9 and 5 become 09:05.
-        startTime.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        start = object.start;
+        writeStart();
         title.setText(object.title);
         // An image is requested only when a URL is present; otherwise a reused row drops the
         // previous programme's request and picture.
@@ -124,6 +145,59 @@
         divider.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the start in the device time zone when true, in the schedule's GMT+03:00 when false,
+     * which is the default. The choice is kept across setObject calls, and a row that already
+     * holds a programme is rewritten at once.
+     */
+    public void setDeviceTime(boolean isDeviceTime) {
+        this.isDeviceTime = isDeviceTime;
+        if (start != null) {
+            writeStart();
+        }
+    }
+
+    private void writeStart() {
+        calendar.setTime(start);
+        if (!isDeviceTime) {
+            startTime.setText(formatTime(calendar));
+            return;
+        }
+        // The zone is read on every write, so a reused row follows a change in the settings.
+        deviceCalendar.setTimeZone(TimeZone.getDefault());
+        deviceCalendar.setTime(start);
+        String time = formatTime(deviceCalendar);
+        int dayShift = getDayShift();
+        startTime.setText(dayShift == 0 ? time : addDayMark(time, dayShift));
+    }
+
+    private String formatTime(Calendar clock) {
+        // %02d pads hour and minute, so 9 and 5 become 09:05.
+        return String.format("%02d:%02d", clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Days from the schedule's date to the device's date: -1, 0 or 1, as no zone is a full day
+     * away from GMT+03:00.
+     */
+    private int getDayShift() {
+        int years = deviceCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        if (years != 0) {
+            // The dates are the two sides of New Year, so one year apart means one day apart.
+            return years;
+        }
+        return deviceCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private CharSequence addDayMark(String time, int dayShift) {
+        // %+d always writes the sign, so 1 becomes +1.
+        SpannableString text = new SpannableString(time + String.format("%+d", dayShift));
+        // Size first, so that the mark is raised by its own reduced height.
+        text.setSpan(new RelativeSizeSpan(DAY_MARK_SIZE), time.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), time.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setSigned(boolean isSigned){
         signed.setVisibility(isSigned ? View.VISIBLE : View.GONE);
     }
